On the address picker, tapping a place in the results list only moves the selection tick. The map stays where it is, so the user cannot see where the chosen place actually lies before sending it. That matters because results come from a circle around the map centre, and names alone are often ambiguous.

Tapping a row should centre the map on that place, keeping the current zoom. The list should stay as it is and the tapped row should stay selected. The map's own move must not start a fresh search that replaces the list and resets the selection to the first entry.

Today the list click handler, `ItemClick.onItemClick`, does three things. It clears every `isSelect` flag in `datas` and sets the flag on the tapped row. It tells the adapter to redraw. It stores that row's `poiItem` in `selectedPoi`, which the send button returns. Nothing in that handler touches the map. The centre marker and the camera stay on the spot where the user last stopped dragging, and the place the user picked may be anywhere in the search circle around that spot.

The map has one real mechanism for showing a place: moving the camera. `onCameraChange` already puts `regeoMarker` on the camera target on every change. If I move the camera to the tapped place, the marker follows on its own and I do not have to place it by hand. `activate` already shows how the file moves the camera, with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))`. For a list tap I want to keep whatever zoom the user has chosen, so I use `CameraUpdateFactory.newLatLng` with the place's coordinates. Those come from `PoiItem.getLatLonPoint()`, converted to a `LatLng` the same way `activate` builds one from latitude and longitude.

The catch is `onCameraChangeFinish`. Every time the camera stops, it builds a `LatLonPoint` from the target, stores it in `lastLonPoint`, and calls `getAddress` with the current `search_key`. The resulting `onPoiSearched` clears `datas` and sets `selectedPoi` to null. It then refills the list with the first result preselected and attaches a new adapter. If a list tap moves the camera, that chain throws away the list the user just chose from. It also silently swaps their selection for whatever ranks first around the new centre. That defeats the point of the feature. So the camera move caused by a tap has to be told apart from a drag.

I considered calling `aMap.setOnCameraChangeListener(null)` around the move and restoring it afterwards. That would also stop `onCameraChange` from moving the marker. And because the finish callback probably arrives after `moveCamera` returns, rather than inside it, restoring the listener right away would not reliably suppress anything. A one-shot boolean field is simpler and fits the callback order. I set it just before `moveCamera`, and `onCameraChangeFinish` checks it, clears it and returns early.

I still want `onCameraChangeFinish` to record the new centre in `lastLonPoint` before it returns. The field's comment says the keyboard search works around "where the camera stopped". After a tap the camera has stopped on the tapped place, so a keyword search typed next should centre there, not on the old drag point. For that reason the flag check sits after the `lastLonPoint` assignment and before `getAddress`.

There is a real edge case with the one-shot flag. If the camera already stands exactly on the tapped place, `moveCamera` changes nothing, and probably no finish callback follows. The flag would then stay set and swallow the search after the user's next genuine drag, which is a worse bug than the one being fixed. The easy way this happens is tapping the same row twice: the first tap moves the camera onto that exact `LatLng`, and the second finds it already there. So before setting the flag, the new helper compares the target position with `aMap.getCameraPosition().target` and returns without moving if they are equal. `LatLng.equals` compares the coordinates exactly, which is the right test here, because the previous tap put the camera on exactly those values. Whether the map reports back exactly the coordinates it was given still has to be checked on a device, but any mismatch only means one extra no-op move.

The helper also returns early when the item, its `getLatLonPoint()` or `aMap` is null. `onCreate` sets `aMap` before any list exists, so the `aMap` case should not arise in practice. A POI without coordinates, though, has nothing to centre on, and the selection change alone should still happen. That is why the helper is called after `selectedPoi` is assigned, so the send button's behaviour is unaffected whatever the helper decides.

Here is an example. The camera sits at 31.2001, 121.4999 and the results are listed. The user taps the row at position 2, whose point is 31.2, 121.5. Under the present lines, `datas.get(2)` becomes the only selected row and `selectedPoi` becomes its item, and the map does not move. Under the new lines the selection result is the same. In addition, the skip flag is set and the camera jumps to 31.2, 121.5 at the same zoom, and `onCameraChange` puts the marker there. Then `onCameraChangeFinish` stores 31.2, 121.5 in `lastLonPoint`, clears the flag and returns. The list still shows the same rows with row 2 ticked. If the user taps row 2 a second time, the positions are equal, so nothing moves and the flag stays false. A later drag then searches exactly as it does today.

A second example is the drag path itself. The user drags the map to a new spot and `onCameraChangeFinish` runs with the flag false. It stores the point and calls `getAddress`, just as before, so the list is rebuilt with the first result preselected. Dragging, the initial search from `initData`, and the camera move in `activate` all keep their current behaviour, because none of them set the flag.

Other parts of the file need touching. The class header comment says `ItemClick` "moves the single selection". That is now incomplete, so it should also say the map is centred on the tapped place without a new search. The comment in `onCameraChangeFinish` says it always searches around the stopped centre, and it needs the tap exception. The new field gets a comment explaining who sets it and who clears it. I make the helper `protected` rather than private. The sharing screen extends this activity and, probably, installs its own item click listener from its `initView`, so it would otherwise not benefit. Wiring it there is a separate step, and this change only makes that possible. Nothing about what the activity returns changes: same extra name, same result code 1, same snippet text.

A test should pin down four things. Tapping a row moves the camera target to that row's coordinates, and the zoom stays the same. The camera-finish callback that follows leaves `datas`, the selected flags and `selectedPoi` untouched, and sets `lastLonPoint` to the tapped place. Tapping the already-centred row twice leaves the flag clear, so the next drag still triggers `getAddress`. And a keyword search entered after a tap searches around the tapped place.

@@ -3,7 +3,8 @@
  * under "selectedAddress" with result code 1. A centre marker follows the camera, and each time
  * the camera stops, getAddress starts an asynchronous POI search around the new centre using the
  * current search keyword. onPoiSearched rebuilds the list with the first result preselected,
- * ItemClick moves the single selection, and the send button returns whatever is selected. The
+ * ItemClick moves the single selection and centres the map on the tapped place without starting
+ * a new search, and the send button returns whatever is selected. The
  * activity is also the map's LocationSource: activate feeds it the location cached in
  * LocationHelper, and the pause/resume and destroy callbacks must be forwarded to MapView in step
  * with the activity.
@@ -96,6 +97,12 @@
      * keyboard search action stores a trimmed copy.
      */
     private String search_key = "";
+    /**
+     * Set just before the camera is moved to a place tapped in the list, so the next
+     * onCameraChangeFinish keeps the current results instead of replacing them with a search
+     * around that place. Cleared by that callback.
+     */
+    private boolean skipNextCameraSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,8 @@
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
             selectedPoi = datas.get(position).poiItem;
+            // Shows the tapped place on the map; the list and its selection stay as they are.
+            moveToPoi(selectedPoi);
         }
     }
 
@@ -419,9 +428,34 @@
         LatLng target = cameraPosition.target;
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
         // Stores the stopped camera centre so a later keyboard search uses this point, then
-        // searches around it with the current keyword.
+        // searches around it with the current keyword, unless the move was made for a list tap.
         lastLonPoint = latLonPoint;
+        if (skipNextCameraSearch) {
+            // The move came from a list tap, so the results that contain the tapped place stay.
+            skipNextCameraSearch = false;
+            return;
+        }
         getAddress(latLonPoint,search_key);
+    }
+
+    /**
+     * 将地图移到列表中选中的地点
+     */
+    protected void moveToPoi(PoiItem poi) {
+        if (poi == null || poi.getLatLonPoint() == null || aMap == null) {
+            return;
+        }
+        LatLonPoint point = poi.getLatLonPoint();
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        // When the camera already stands on the place no camera callback follows, so the flag
+        // would stay set and swallow the user's next drag; nothing is moved in that case.
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && position.equals(current.target)) {
+            return;
+        }
+        skipNextCameraSearch = true;
+        // Keeps the current zoom; onCameraChange then brings the centre marker along.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
